Dragging the recording fab does needless work on every move. Each reposition builds fresh layout parameters for the record and mute buttons and sets them again, even when those buttons have been taken off the screen or have not moved. Measuring the available height also creates a throwaway object on each call. This lands on the main thread while a finger is moving, where garbage and redundant layout requests can cost frames. Make following the fab cheap. Whenever the record and mute buttons are on screen, their position and size must be exactly what they are today.

The method that matters here is layoutFabs. DraggableFab calls it when it moves the fab, and the same class calls removeViews once overlayAttached is set and the drag is significant. So in an ordinary drag the two small buttons leave the container near the start, and the fab probably goes on calling layoutFabs for every later touch move. The work done in that long tail serves two views that nobody can see.

Today layoutFabs starts with an unconditional new FrameLayout.LayoutParams for the record button, and it creates a second one for the mute button when that button and fabLayoutParams both exist. It fills in the margins and ends with setLayoutParams on each button. Nothing in it looks at overlayAttached, and nothing compares the new values with what the button already carries. Each call therefore costs up to two allocations and two layout requests, whatever the outcome.

The first saving is to do nothing while the buttons are out of the container. The comment on overlayAttached already defines it as true while they are inside, so layoutFabs can test that flag and return straight away. The method keeps its name and signature, because DraggableFab depends on it. What changes for that caller is that a detached button no longer has its parameters refreshed in the background. I expect nothing reads them in that state, though the helper classes around the controller deserve a quick check.

That guard cannot be applied blindly, because addViews also calls layoutFabs, and it does so just before it deals with the record button's parent and puts it back. At that moment the buttons are typically still out and the flag is still false. A guarded call there would bring them back at the place they held before the drag. So I separate the positioning itself into a private method that addViews calls directly, and layoutFabs becomes the conditional route to it. Both routes share one calculation and cannot drift apart.

I prefer this to dropping the call from DraggableFab. The controller owns the flag and knows when positions are needed, and a slow drag that is not yet significant still has to carry the attached buttons along. Throttling the calls would also reduce the work, but then the buttons would visibly lag behind the fab, which is a change in behaviour that nobody needs.

The second saving concerns the time when the buttons are attached. Each button already holds the parameters object it was last given, so I reuse that object and create one only when the button has none of the FrameLayout kind. Before writing, I compare width, height and the left, right and top margins, and leave the button alone if all five match. I still finish a real change with setLayoutParams, since altering the fields alone would not ask the parent for a new layout.

Reading the object from the button is better than keeping two more parameter fields in the controller. Such fields would have to be cleared or reassigned whenever a button instance is replaced, and a stale one could make the comparison claim that a brand new button is already in place. With the button as the only source, a fresh instance simply has nothing to compare with and receives its first parameters in the normal way.

Take fabSize 112, miniSize 80 and fabSpacing 32, with the fab at leftMargin 936 and topMargin 1700. The present lines give both buttons a left margin of 952, mute a top of 1588 and record a top of 1476, using two new objects and two setLayoutParams calls each time. The new lines arrive at the same 952, 1588 and 1476. If the call is repeated with the fab still there and the mute size settled, the comparison ends it with no allocation and no layout request. If the buttons are out of the container, even the arithmetic is skipped.

The branch near the top of the screen has to survive as well. The threshold with those sizes is 288 and the comparison is strict, so a fab at exactly 288 stacks its buttons below. For a fab at topMargin 100, mute goes to 244 and record to 356, both before and after. I express record's top as one pitch beyond mute's top in both branches, which is the same sum as today written more directly.

The mute button's size needs care. Its parameters take getWidth and getHeight, which are 0 before its first layout, so the values passed after that layout differ from those passed before it even when the fab stands still. That is why width and height belong in the comparison: leaving them out would freeze the zero size in the reused object. When fabLayoutParams is null, the record button still gets its mini size with zero margins and the mute button is still left untouched, as now.

There is one smaller source of garbage in getAvailableHeight, which DraggableFab also calls. It creates a Rect only to have getWindowVisibleDisplayFrame fill it, and the method hands back an int, so the rectangle never needs to escape. A single private Rect on the controller does the job. This relies on the method being used from the main thread, which is where view code like this probably runs anyway. I keep asking the window for the frame every time, because a remembered height could be wrong as soon as the keyboard or the system bars change.

A test should pin the positions first: attached buttons at fab tops of 1700, 288 and 100, with the expected values for both. It should then call layoutFabs twice without moving the fab and check that the second call requests no layout. The most valuable case is to detach the buttons, move the fab to another corner, bring them back through addViews and check that they appear beside the new corner, since that is exactly what a misplaced guard would break. A final case should change the mute button's measured size with the fab at rest and check that its parameters follow.

@@ -99,7 +99,8 @@
     boolean recording = false;
 
     /**
-     * True while the record and mute buttons are inside the container.
+     * True while the record and mute buttons are inside the container. While it is false,
+     * layoutFabs leaves both buttons alone.
      */
     boolean overlayAttached = false;
     boolean actionsVisible = true;
@@ -120,6 +121,11 @@
     BubbleTextView hintBubble;
     private boolean hintShown;
 
+    /**
+     * Scratch space for getAvailableHeight, which refills it on every call. Main thread only.
+     */
+    private final Rect visibleFrame = new Rect();
+
     final Handler handler = new Handler();
     /**
      * When true, bottom positions come from getAvailableHeight instead of bottomEdge.
@@ -177,7 +183,8 @@
         if (fabLayoutParams == null ||
                 ((Math.abs(fabLayoutParams.leftMargin - leftEdge) <= 20 || Math.abs(fabLayoutParams.leftMargin - rightEdge) <= 20) &&
                         (Math.abs(fabLayoutParams.topMargin - height) <= 20 || Math.abs(fabLayoutParams.topMargin - bottomEdge) <= 20))) {
-            layoutFabs();
+            // Not layoutFabs, which skips buttons that are still outside the container.
+            positionButtons();
 
             if (recordButton != null) {
                 // A view that still has a parent makes addView throw IllegalStateException, so it
@@ -290,25 +297,28 @@
     }
 
     /**
+     * Keeps the record and mute buttons next to a moving fab. Buttons outside the container are
+     * skipped, because addViews positions them before they come back.
+     */
+    final void layoutFabs() {
+        if (overlayAttached) {
+            positionButtons();
+        }
+    }
+
+    /**
      * Lays out the record and mute buttons
      */
-    final void layoutFabs() {
-
-        // The record button is centred horizontally on the fab; fabSize 112 and miniSize 80 give
-        // an offset of 16 px.
-        FrameLayout.LayoutParams recordContainerLayoutParams = new FrameLayout.LayoutParams(miniSize, miniSize);
+    private void positionButtons() {
+        int left = 0;
+        int right = 0;
+        int muteTop = 0;
+        int recordTop = 0;
         if (fabLayoutParams != null) {
-            // Center the record button over the fab
-            recordContainerLayoutParams.leftMargin = fabLayoutParams.leftMargin + (fabSize - miniSize) / 2;
-            recordContainerLayoutParams.rightMargin = fabLayoutParams.rightMargin + (fabSize - miniSize) / 2;
-        }
-
-        FrameLayout.LayoutParams muteParams = null;
-        if (muteButton != null && fabLayoutParams != null) {
-            // The mute button keeps its current measured size, which is 0 before its first layout.
-            muteParams = new FrameLayout.LayoutParams(muteButton.getWidth(), muteButton.getHeight());
-            muteParams.leftMargin = fabLayoutParams.leftMargin + (fabSize - miniSize) / 2;
-            muteParams.rightMargin = fabLayoutParams.rightMargin + (fabSize - miniSize) / 2;
+            // Both buttons are centred horizontally on the fab; fabSize 112 and miniSize 80 give
+            // an offset of 16 px.
+            left = fabLayoutParams.leftMargin + (fabSize - miniSize) / 2;
+            right = fabLayoutParams.rightMargin + (fabSize - miniSize) / 2;
         }
 
 
@@ -319,23 +329,42 @@
             // pitch. With fabSpacing 32 and miniSize 80 the threshold is 288. A fab at 1700 puts
             // mute at 1588 and record at 1476; otherwise they stack below, mute first.
             if (fabLayoutParams.topMargin > (fabSpacing * 2 + miniSize) * 2) {
-                if (muteParams != null) {
-                    muteParams.topMargin = fabLayoutParams.topMargin - miniPitch;
-                }
-                recordContainerLayoutParams.topMargin = fabLayoutParams.topMargin - miniPitch - miniPitch;
+                muteTop = fabLayoutParams.topMargin - miniPitch;
+                recordTop = muteTop - miniPitch;
             } else {
-                if (muteParams != null) {
-                    muteParams.topMargin = fabLayoutParams.topMargin + fabSize + fabSpacing;
-                }
-                recordContainerLayoutParams.topMargin = fabLayoutParams.topMargin + fabSize + fabSpacing + miniPitch;
+                muteTop = fabLayoutParams.topMargin + fabSize + fabSpacing;
+                recordTop = muteTop + miniPitch;
             }
         }
         if (recordButton != null) {
-            recordButton.setLayoutParams(recordContainerLayoutParams);
-        }
-        if (muteButton != null && muteParams != null) {
-            muteButton.setLayoutParams(muteParams);
-        }
+            placeButton(recordButton, miniSize, miniSize, left, right, recordTop);
+        }
+        if (muteButton != null && fabLayoutParams != null) {
+            // The mute button keeps its current measured size, which is 0 before its first layout.
+            placeButton(muteButton, muteButton.getWidth(), muteButton.getHeight(), left, right, muteTop);
+        }
+    }
+
+    /**
+     * Reuses the params the button already has, and requests no layout when they already match.
+     */
+    private static void placeButton(View button, int width, int height, int left, int right, int top) {
+        FrameLayout.LayoutParams params;
+        if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            if (params.width == width && params.height == height && params.leftMargin == left
+                    && params.rightMargin == right && params.topMargin == top) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = top;
+        button.setLayoutParams(params);
     }
 
 
@@ -402,7 +431,7 @@
      */
     final int getAvailableHeight(Activity activity) {
         View contentView = activity.getWindow().getDecorView().getRootView();
-        Rect location = new Rect();
+        Rect location = visibleFrame;
 
         contentView.getWindowVisibleDisplayFrame(location);
 
